The base question view repeats itself in ways that make it harder to read and change. Constructing a question view runs the subclass's listener setup twice in a row, once through a private method whose name suggests a state check. Binding the header looks up the same views several times and spells out the same visible-or-gone choice for separate labels, and the padding values repeat one conversion. Listener setup should run exactly once per constructed view, and each repeated piece should exist in one place. The header's texts, visibilities, paddings and background must stay as they are.

The most awkward part is in the init block. After the content is inflated it calls isAnswered(), which sounds like a query about the question, but its whole body is a call to initListeners(). A few lines further down, init calls initListeners() directly. Every constructed view therefore runs its listener setup twice, and nothing happens between the two calls that could make the second one useful.

CheckboxQuestionView, DateTimeQuestionView, SingleChoiceQuestionView and TextQuestionView all override initListeners(), so all four get the double call. For a setter such as setOnClickListener the second run only replaces the first listener. For an additive registration such as addTextChangedListener it would leave two listeners, and one keystroke would fire the callback twice. Whether any subclass registers that way still has to be checked, but the base class should not set that trap.

I keep the direct call and drop isAnswered() entirely. The direct call carries the comment about running before subclass property initializers, and that comment stays true. Renaming isAnswered() would fix the misleading name but keep the double call, and keeping it as the only route to initListeners() would add a step that does nothing. The method is private, so no other class can depend on it. This is the one difference a subclass can notice: its initListeners() override runs once instead of twice.

The second problem is bindHeader. It finds questionNumber twice, once for the text and once for the visibility, and questionContainer three times inside a single setPadding call. The text local holds viewModel.title only to be used once. The answered and required labels each have their own multi-line choice between View.VISIBLE and View.GONE, laid out differently, so it takes a moment to see that the rule is the same. I hold the number view and the container in locals, and give the two labels a small private setLabelVisible helper that takes the view id and a Boolean.

The question number must not go through that helper. It switches between INVISIBLE and VISIBLE so that its space is kept and the title does not shift, whereas the helper uses GONE. A general helper with a parameter for the hidden state would cover all three views, but it would blur exactly the distinction that the existing comment protects. The bottom padding also has to keep coming from getBottomPadding() rather than from the bottomPadding field, because SingleChoiceQuestionView overrides that method to subtract a distance.

The three padding fields repeat the same getDimension and toInt chain, so I move the chain into dimensionInPixels. getDimensionPixelSize looks like a ready-made replacement, but it rounds, while toInt truncates. A dimension of 10.5 pixels gives 10 today and must still give 10, where rounding would give 11. The fields keep their position, so they still initialize after init, and I split the comment so that the truncation remark sits with the helper and the initialization remark stays with the fields.

Take a question with number 3 where isAnswered is true, isRequired is false and isSelected is true. Today the answered label becomes VISIBLE, the required label GONE and the number INVISIBLE, with its text formatted from 3, and the container gets the top inset that getPaddingFor(true) returns. That takes eight findViewById calls. With the new code every one of those results is the same, and five lookups are enough. If isSelected is false instead, the number is VISIBLE and the inset comes from getPaddingFor(false), again as it does now.

A test should construct a small subclass whose initListeners() increments a counter and expect 1, where the present code gives 2. The counter has to live outside the subclass's own initialized properties, because a property initializer would run after init and reset it. A second test should bind questions with each combination of answered, required and selected, and check that the two labels use GONE, that the number uses INVISIBLE, and that the left and right padding survive the bind.

@@ -44,8 +44,6 @@
         // subclass field would still be 0 here.
         inflateContent(inflater, contentView)
 
-        isAnswered()
-
         // This runs before subclass property initializers, so initListeners may wire views but
         // must not rely on subclass state.
         initListeners()
@@ -85,39 +83,33 @@
 
     private fun bindHeader(viewModel: T) {
 
-        val text = viewModel.title
+        setLabelVisible(ViewIds.answeredLabel, viewModel.isAnswered)
 
-        findViewById<TextView>(ViewIds.answeredLabel).visibility =
-
-                if (viewModel.isAnswered)
-                    View.VISIBLE
-                else
-                    View.GONE
-
-        findViewById<TextView>(ViewIds.questionTitle).text = text
+        findViewById<TextView>(ViewIds.questionTitle).text = viewModel.title
 
         // Question Number
-        findViewById<TextView>(ViewIds.questionNumber).text = context.getString(R.string.question_number, viewModel.number)
+        val numberView = findViewById<TextView>(ViewIds.questionNumber)
+        numberView.text = context.getString(R.string.question_number, viewModel.number)
         // INVISIBLE keeps the number's space, so the title does not shift.
-        findViewById<TextView>(ViewIds.questionNumber).visibility = if (viewModel.isSelected) INVISIBLE else VISIBLE
+        numberView.visibility = if (viewModel.isSelected) INVISIBLE else VISIBLE
 
         // Required question txt
-        findViewById<TextView>(ViewIds.requiredLabel).visibility = if (viewModel.isRequired) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setLabelVisible(ViewIds.requiredLabel, viewModel.isRequired)
 
         // Adjust padding depending on question type
-        findViewById<RelativeLayout>(ViewIds.questionContainer).setPadding(findViewById<RelativeLayout>(ViewIds.questionContainer).paddingLeft, getPaddingFor(viewModel.isSelected), findViewById<RelativeLayout>(ViewIds.questionContainer).paddingRight, getBottomPadding())
+        val container = findViewById<RelativeLayout>(ViewIds.questionContainer)
+        container.setPadding(container.paddingLeft, getPaddingFor(viewModel.isSelected), container.paddingRight, getBottomPadding())
 
         // Set background
         setBackgroundColor(ContextCompat.getColor(context, viewModel.backgroundColor))
 
     }
 
-    private fun isAnswered() {
-        initListeners()
+    /**
+     * A hidden label is GONE, so it takes no space in the header.
+     */
+    private fun setLabelVisible(labelId: Int, visible: Boolean) {
+        findViewById<TextView>(labelId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -146,10 +138,16 @@
     }
 
     /**
-     * getDimension returns float pixels and toInt truncates them. These initialize after init, so
-     * they are valid only once construction ends.
+     * getDimension returns float pixels and toInt truncates them.
      */
-    private val topPadding = context.resources.getDimension(R.dimen.sf_questions_item_top_padding).toInt()
-    private val subquestionTopPadding = context.resources.getDimension(R.dimen.sf_questions_item_subquestion_top_padding).toInt()
-    private val bottomPadding = context.resources.getDimension(R.dimen.sf_questions_item_bottom_padding).toInt()
+    private fun dimensionInPixels(dimenId: Int): Int {
+        return context.resources.getDimension(dimenId).toInt()
+    }
+
+    /**
+     * These initialize after init, so they are valid only once construction ends.
+     */
+    private val topPadding = dimensionInPixels(R.dimen.sf_questions_item_top_padding)
+    private val subquestionTopPadding = dimensionInPixels(R.dimen.sf_questions_item_subquestion_top_padding)
+    private val bottomPadding = dimensionInPixels(R.dimen.sf_questions_item_bottom_padding)
 }
